The broadcast timeout is applied to each wait one after another, so with several unresponsive nodes the call can block for the timeout multiplied by the number of targets. The timeout should bound the whole broadcast, so callers get a predictable worst-case wait however many targets there are.

Right now `broadcast` starts every task at once, on the executor or on daemon threads. It then calls `futureTasks[i].get(timeout, TimeUnit.MILLISECONDS)` for each target in turn. Every wait gets a fresh `timeout` window that only starts once the previous wait has ended. Task i is therefore allowed to run for up to (i+1)·timeout from launch. For a replicated write, the stream setup can stall for many times the configured maximum timeout when several nodes hang. The javadoc promises a timeout per task, but the code does not deliver it.

I want one deadline for the whole broadcast. After all tasks are launched, I compute the deadline once with `System.nanoTime()`. Each wait gets only the time left until that deadline, clamped at zero. Because the tasks run in parallel, this also gives each task at least `timeout` from launch, which is what the doc meant. Another option is to wait on the futures in completion order. That would take a completion service wrapped around the executor and the thread-per-task path, so the shared deadline is the smaller and more direct change. I use nanoTime rather than currentTimeMillis so wall-clock jumps cannot stretch or cut the wait. Computing remaining as `deadline - now` stays correct across nanoTime wrap-around. A very large timeout saturates in `toNanos` and still gives a positive remaining value.

Some edge cases. A task that has already finished when the deadline has passed still returns its result, because `FutureTask.get` with zero timeout returns at once for a completed task. A task that has not finished gets a `TimeoutException`. As before, that task is cancelled and recorded as a wrapped `IOException`. A negative timeout behaved as "no wait" before and still does. The javadoc needs to describe the new meaning of `timeout`. A test should check that hanging tasks are bounded by about one timeout in total, not one per target.

Example: three targets, timeout 300, every task hangs. Today the call returns after about 900ms. With the change it returns after about 300ms, and the second and third waits time out immediately. Another case: tasks that finish at 250ms and 500ms. Today both succeed, because the second wait runs from about 250 to 550. With the change the second times out at 300 and is reported in `results`.

@@ -22,14 +22,16 @@
     }
 
     /**
-     * Send <code>tasks</code> to target nodes async, we can specify timeout for each
-     * task, this will be efficient if the task will transport data to remote node.
+     * Send <code>tasks</code> to target nodes async, all tasks run in parallel and
+     * share one timeout, so the whole broadcast waits at most <code>timeout</code>
+     * ms, this will be efficient if the task will transport data to remote node.
      * 
      * @param executor executor to run the tasks, or null to start a daemon thread per task
      * @param targets  inet address of the nodes
      * @param tasks    task to send to node, should return exception if failed or
      *                 null
-     * @param timeout  task timeout in ms
+     * @param timeout  timeout in ms for the whole broadcast, counted once all tasks
+     *                 are started; unfinished tasks are cancelled after it
      * @param results  holder for the result
      */
     public static void broadcast(Executor executor, InetSocketAddress[] targets, Callable<IOException>[] tasks,
@@ -54,10 +56,13 @@
         }
 
         IOException result;
+        // all tasks share one deadline, so the broadcast waits at most timeout in total
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         for (int i = 0; i < targets.length; i++) {
             try {
-                // blocking
-                result = futureTasks[i].get(timeout, TimeUnit.MILLISECONDS);
+                // blocking until the shared deadline, finished tasks return at once
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                result = futureTasks[i].get(remaining, TimeUnit.NANOSECONDS);
                 if (result != null) {
                     results.put(targets[i], result);
                 }
